When Android destroys and recreates the withdrawal screen, for example after a rotation or after reclaiming it in the background, the half-filled form comes back inconsistent. The chosen card and payout type fall back to their starting values, wallet info that was fetched is requested again, and the submit button no longer reflects what the user had completed. Someone could then submit against the wrong payout choice. After a recreation, the screen should show the same amounts, payout choice, entered money and button state as before. A fresh launch must behave exactly as it does today.

The withdrawal form keeps its working data in plain activity fields. `type` starts at 1, `cardId` starts at 0, and `walletInfo` is filled by `parserIntent` from the `walletBo` extra. `onCreate` receives a `Bundle?`, but around the `parserIntent` call nothing reads it, and nothing stores those fields before the activity is destroyed. A recreated instance therefore starts from the launch extras alone, whatever the user has done since.

This matters because the fields change while the screen is open. `CardSelectHandler` calls `judgeConfirmState(activity.getMoney() != 0.0F)`, so picking a card is a step of its own, and it probably writes `cardId` and `type` as well. The launch extras cannot know about that choice, so reading them again is not enough.

The views make the mismatch worse. An input field with an id normally gets its text back from the framework, so the typed amount in `tv_money` probably survives. An ordinary `TextView` does not save its text, and neither a hint nor an enabled flag is saved either. The user can thus see the old amount next to a reset choice, which is a misleading state for a screen that moves money.

Take a launch with `userType` 1, after which the user selects type 2 and card 37 and enters 15. Under the present lines, the recreated activity has `type` 1 from the extra and `cardId` 0 from the field initialiser. With the saved values applied after `parserIntent`, it has `type` 2, `cardId` 37 and `money` 15.0, and the submit button returns to the enabled state it had.

The launch without extras has a second problem. Suppose the fetched info has `tb_total` 50, `tb_total_extracted_money` 10 and `tb_can_extract_money` 2000. After a recreation there is still no `walletBo` extra, so `walletInfo` is null, the check in `onCreate` calls `requestData()` again, and the amounts stay unfilled until an answer arrives. With the info restored, the hint reads 可提现20.0（T币） at once, the unavailable amount is again 20, and the null check no longer triggers a request.

I save this state in `onSaveInstanceState` and read it back in two steps. The fields, the amounts and the label belong in `onCreate`, straight after `parserIntent`. That order lets saved values win over the extras, and it runs before the `walletInfo == null` check, so info that has already been fetched is reused. `parserIntent` still runs every time, which gives every restored field a sensible fallback.

The button state has to wait until `onRestoreInstanceState`. The superclass call there restores the view hierarchy, and putting text back into `tv_money` can fire its text watcher. `MoneyInputWatcher` calls `judgeConfirmState(confirmEnabled)`, and at that moment other controls may not have been restored yet. Calling `judgeConfirmState` with the saved flag after the superclass call makes the final state independent of the order in which views are restored.

I considered writing the user's choice back into the launch intent, since `parserIntent` already reads `userType` from it. That would mix the caller's input with the user's progress, and changes made to an intent in memory do not reliably survive the death of the process. Declaring configuration changes as handled in the manifest would cover rotation only and would still lose everything when the system reclaims the activity. Saved instance state covers both cases.

I also considered leaving `walletInfo` out and letting the screen fetch it again. The answer would come after the form was restored, and the success handler probably sets `type` from the response, which could overwrite the restored choice. Saving the object avoids that race. It already travels as a serializable extra, so it can go into the bundle in the same way. The cost is that the amounts may be as old as the destroyed screen, but a launch with extras already shows amounts that its caller obtained earlier.

The two amount texts are currently built inside `parserIntent`, and a restore needs the same texts. I move them into one private function that takes the wallet info, so that both paths use the same arithmetic and wording. The division by `100f` and both strings stay as they are. Reading `userType` stays in `parserIntent`, because it concerns the launch and not the display.

The field values alone do not tell the user which payout is active, so I also keep the text of `tv_choose`. I infer from its name and its role that this label shows the current choice. That should be checked against the class that handles the selection, because restoring `cardId` while a different label goes blank would hide the account being used. The label falls back to its current text when nothing was stored.

Some partial states need care. If the activity is destroyed while the first request is still running, `walletInfo` is saved as null. The restore then leaves it as `parserIntent` set it, and `onCreate` requests it as it does today. If a key is absent from the bundle, the integer and float reads use the current field values as defaults, so nothing is reset to zero by accident. On a fresh launch the bundle is null and none of the restoring code runs.

The keys are private constants in the companion object, apart from the literal names of the launch extras. `launch` keeps both of its overloads, and `judgeConfirmState` keeps its signature, so `AgreeCheckClickListener`, `CardSelectHandler` and `MoneyInputWatcher` are unaffected. Two comments need to follow the behaviour: the one on `type`, which now has a third source, and the file header, which should mention the saved state and the second function that must run after `setContentView`.

A test should recreate the activity through an activity scenario in both launch modes. With extras, it should set `type` to 2, `cardId` to 37 and an amount of 15, enable the button, recreate, and check all four together with the label. Without extras, it should set `walletInfo` before recreating, then check the hint and that no second request is made. A further case should recreate with `walletInfo` still null and expect the request to be made. Finally, recreating with the button disabled should leave it disabled, even though the amount is not empty.

@@ -3,8 +3,12 @@
  * fetches it through WalletRepository. It then fills in the unavailable and withdrawable amounts,
  * builds the agreement text and wires each control to a listener object that is given this
  * activity. The public fields type, cardId, money, walletInfo and dialog are mutable state that
- * those listener objects can reach. parserIntent must run after setContentView because it writes
- * to views.
+ * those listener objects can reach. parserIntent and restoreWithdrawState must run after
+ * setContentView because they write to views.
+ *
+ * When the system recreates the screen, the wallet info, the payout choice, the amount and the
+ * state of the submit button come back from the saved instance state. The wallet info is then
+ * fetched only if it had not arrived before.
  */
 package com.ixveno.light.wallet.activity
 
@@ -29,7 +33,8 @@
 class GetCashActivity : BaseActivity() {
 
     // Defaults to 1 and is overwritten from the "userType" extra only when a walletBo extra is
-    // present.
+    // present. After a recreation the saved value wins over both, because it may hold a choice
+    // the user made on this screen.
     var type = 1
     var cardId: Int = 0
 
@@ -43,17 +48,38 @@
         // Launched without extras, the wallet info is fetched in onCreate instead
         walletInfo = intent.getSerializableExtra("walletBo") as WalletInfoBean.WalletInfoBO?
         if (walletInfo != null) {
-            val info = walletInfo!!
-            // tb_total and the withdrawn amount are used as is, while the withdrawable amount is
-            // divided by 100. For example, 50 − 10 − 2000/100 gives 20.
-            tv_no_way.text =
-                "有${info.tb_total - info.tb_total_extracted_money - info.tb_can_extract_money / 100f}T币暂时不可提现"
-            // With tb_can_extract_money at 2000 the hint shows 20.0, since the division by 100f
-            // yields a Float.
-            tv_money.hint = "可提现${info.tb_can_extract_money / 100f}（T币）"
+            showWalletAmounts(walletInfo!!)
             type = intent.getIntExtra("userType", 1)
         }
 
+    }
+
+    // Fills in the unavailable and withdrawable amounts, for the launch extras as well as for
+    // wallet info taken from the saved state.
+    private fun showWalletAmounts(info: WalletInfoBean.WalletInfoBO) {
+        // tb_total and the withdrawn amount are used as is, while the withdrawable amount is
+        // divided by 100. For example, 50 − 10 − 2000/100 gives 20.
+        tv_no_way.text =
+            "有${info.tb_total - info.tb_total_extracted_money - info.tb_can_extract_money / 100f}T币暂时不可提现"
+        // With tb_can_extract_money at 2000 the hint shows 20.0, since the division by 100f
+        // yields a Float.
+        tv_money.hint = "可提现${info.tb_can_extract_money / 100f}（T币）"
+    }
+
+    // Puts back what onSaveInstanceState stored. The defaults are the current values, so a key
+    // that is absent changes nothing.
+    private fun restoreWithdrawState(state: Bundle) {
+        // Null when the activity was destroyed before the wallet info arrived
+        val savedInfo = state.getSerializable(STATE_WALLET_INFO) as WalletInfoBean.WalletInfoBO?
+        if (savedInfo != null) {
+            walletInfo = savedInfo
+            showWalletAmounts(savedInfo)
+        }
+        type = state.getInt(STATE_TYPE, type)
+        cardId = state.getInt(STATE_CARD_ID, cardId)
+        money = state.getFloat(STATE_MONEY, money)
+        // A TextView does not save its text, so the label is restored along with the choice.
+        tv_choose.text = state.getCharSequence(STATE_CHOOSE_TEXT, tv_choose.text)
     }
 
     // True enables the submit button with the active background and light text; false disables it
@@ -88,6 +114,14 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the launch extras below.
+        private const val STATE_WALLET_INFO = "state_wallet_info"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_CHOOSE_TEXT = "state_choose_text"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+
         /**
          * The extra keys must match the ones parserIntent reads, or the screen falls back to
          * fetching the wallet info.
@@ -115,6 +149,11 @@
 
         // Needs the layout set on the line above, since it sets text on tv_no_way and tv_money.
         parserIntent()
+        // Runs after parserIntent so that saved values win over the launch extras, and before the
+        // null check below so that wallet info already fetched is not requested again.
+        if (bundle != null) {
+            restoreWithdrawState(bundle)
+        }
 
         if (walletInfo == null) {
             requestData()
@@ -149,6 +188,26 @@
 
     }
 
+    // Stores the parts of the form that the views do not save themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WALLET_INFO, walletInfo)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_CARD_ID, cardId)
+        outState.putFloat(STATE_MONEY, money)
+        outState.putCharSequence(STATE_CHOOSE_TEXT, tv_choose.text)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, tv_get_cash.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the text watcher on tv_money while other controls are not
+        // restored yet, so the button state is applied only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        judgeConfirmState(
+            savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, tv_get_cash.isEnabled)
+        )
+    }
+
     override fun getTag(): String {
         return "提现界面"
     }
